The order tracking screen shows the literal word "null" wherever the order or a tracking entry has no value: the order number, contact mobile and customer name in the header, and the name or time of a timeline row. When the order has no number, the deal query still goes to the server with the text "null" as the order number. A tracking entry with no deal type crashes the result handling, and the rest of the timeline is never drawn. Missing values should show as blank. An order without a number should send no query. Entries without a type should simply be skipped.

The screen fills two areas from data that can be incomplete. initData fills the header from the order detail. handleMessage fills the timeline rows from the deal list the server returns. Both areas build their text as "" + value. For a null value that yields the four characters n, u, l, l. The comment above the row matching already admits this: "Concatenating with "" turns a null name or time into the text null." So the behaviour is known, but it is still wrong for a user-facing screen. A tracking step with no recorded handler name should look empty, not say null.

The header has the same habit with one worse consequence. The order number is also copied into the query with queryDeliverOrderDeal.setAppNo("" + deliverOrderDet.getAppNo()). If the order detail carries no number, the request asks the server for the deal history of an order literally numbered "null". Nothing useful can come back. At best the timeline stays empty. At worst the server answers with an error that the what-1 branch turns into a confusing failure prompt.

The third problem sits in the row matching itself. Each entry's type is tested with dealType.equals("01"). An entry whose deal type is null throws a NullPointerException right there, inside handleMessage on the main thread. That probably takes the whole activity down. Even if something caught it, the loop would stop at that entry and every later entry would go unprocessed. The matching is meant to skip any code it has no row for, as the comment says. A missing code is just another unrecognised code and should be skipped the same way.

Take an example. Suppose the deal list holds two entries. The first has type "02", custName null and dealTime "2016-05-03 10:20". The second has type null. Today the first entry lights dot 2, puts "null" in the name of row 2 and the time in its time field. The second entry then throws on dealType.equals("01"). After the change, row 2 lights with an empty name and the same time. The second entry matches none of "01", "02", "03" and "05", so it is passed over.

Now take an order detail whose getAppNo() returns null while the mobile and customer name are set. Today the header shows "null" as the order number and a query goes out with app number "null". After the change, the order number field is blank, the mobile and name show as before, and no query is sent. The timeline keeps whatever the layout draws initially, which is the honest state for an order that cannot be tracked.

For the text, I add one small helper, textOf. It takes an Object and returns the empty string for null, otherwise String.valueOf of the value. It takes Object, not String, because the header getters are only ever used through "" + concatenation. I should not assume their return type; an order number could well be numeric. For any non-null value, String.valueOf gives exactly what the concatenation gave. So every present value renders identically, and only null changes.

For the rows, the four branches are currently copies of the same three calls, differing only in which ImageView and TextViews they touch. Fixing the null text there would mean editing eight setText calls and keeping them in step. Instead I pull the three calls into fillDealRow, which takes the dot, the name view, the time view and the DeliverOrderDeal entry. Each branch then becomes one call. The fix lives in one place, and a future row type cannot forget it. The helper still sets R.drawable.order_line_dot2 as the background, so the lit dot looks the same.

The type tests become "01".equals(dealType) and so on. That form treats null as "no match" without a separate guard, which fits the comment that unknown codes are skipped. I keep the order of the branches and the last-one-wins behaviour for duplicate codes. I rewrite the comment so it no longer promises "null" text and so it says a missing code is skipped too. The entry is fetched once into a local, deal, instead of calling queryList.get(i) three times. That is only so it can be handed to fillDealRow.

I considered two other fixes. One is to replace "null" only in the places where the server is most likely to leave gaps. That would leave the header still printing null. The other is to keep sending the query with an empty app number instead of skipping it. An empty number is no more trackable than "null", and the server's reaction to it is unknown. So skipping the request when there is nothing to ask about is the cleaner outcome. I treat an order number that is empty or only whitespace as missing, by testing trim().length(). When a number is present, though, I pass it on exactly as textOf renders it, untrimmed. That way requests for valid orders are byte-for-byte what they are today.

The local for the order number cannot be called appNo, because the class already has a field of that name, unused as far as this code shows. Shadowing it would be confusing, so the local is orderNo. The mobile handling stays as it is. It comes from getString with an empty default, so in practice it is already never null, and the request format must not change.

There are things I deliberately leave alone. A null resultInfo or a null message in the what-1 branch is a different question from display and matching. The same goes for the unused codeLoad, codeArrive and whatCode fields, and for the handler's binding to the creating thread. None of these relate to the wrong text or the bogus request, so they stay out of this change.

The class comment at the top describes the header fill and says the query is always sent. After the change that is no longer true, so I reword it. It now says missing values are left blank and that the query goes out only when the order has a number. The comment for deliverOrderDet still holds, because initData still dereferences the order detail directly and the extra must be present.

A test should pin down several things. An order detail with a null number leaves the number field empty and issues no QryService call. An order with a number sends exactly that number and the saved mobile, as before. A deal list containing a null-typed entry between two valid ones still lights both valid rows. A deal entry with a null customer name or time shows empty text, not "null". The existing flow that reaches this activity through the shipper path should behave as it does today for complete data, since every non-null value renders the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking timeline of one delivery order. The order detail arrives as the serializable
- * extra "data", and its number, contact mobile and customer name fill the header. A query carrying
- * the order number and the mobile saved in the "Auto" preferences then goes through QryService
- * with this activity's handler and what code 1000. The handler reads the result and, for each deal
- * type it recognises, lights that row's dot and fills its name and time; a message with what 1
+ * extra "data", and its number, contact mobile and customer name fill the header, with a missing
+ * value left blank. When the order has a number, a query carrying it and the mobile saved in the
+ * "Auto" preferences then goes through QryService with this activity's handler and what code 1000.
+ * The handler reads the result and, for each deal type it recognises, lights that row's dot and
+ * fills its name and time, again blank when missing; a message with what 1
  * shows its String as a failure prompt. initData reads the views bound in setContentView and the
  * order loaded in initComponent, so both must run before it.
  */
@@ -81,33 +82,19 @@
 				// its deal type code.
 				if (queryList != null) {
 					for (int i = 0; i < queryList.size(); i++) {
-						String dealType = queryList.get(i).getDealType();
-						String dealTime = queryList.get(i).getDealTime();
-						String custName = queryList.get(i).getCustName();
+						DeliverOrderDeal deal = queryList.get(i);
+						String dealType = deal.getDealType();
 						// Only codes 01, 02, 03 and 05 have a row in the layout, and any other
-						// code is skipped. If two entries share a code, the later one overwrites
-						// that row. Concatenating with "" turns a null name or time into the text
-						// null.
-						if (dealType.equals("01")) {
-							imvDealType1
-									.setBackgroundResource(R.drawable.order_line_dot2);
-							txtNameDealType1.setText("" + custName);
-							txtTimeDealType1.setText("" + dealTime);
-						} else if (dealType.equals("02")) {
-							imvDealType2
-									.setBackgroundResource(R.drawable.order_line_dot2);
-							txtNameDealType2.setText("" + custName);
-							txtTimeDealType2.setText("" + dealTime);
-						} else if (dealType.equals("03")) {
-							imvDealType3
-									.setBackgroundResource(R.drawable.order_line_dot2);
-							txtNameDealType3.setText("" + custName);
-							txtTimeDealType3.setText("" + dealTime);
-						} else if (dealType.equals("05")) {
-							imvDealType5
-									.setBackgroundResource(R.drawable.order_line_dot2);
-							txtNameDealType5.setText("" + custName);
-							txtTimeDealType5.setText("" + dealTime);
+						// code, including a missing one, is skipped. If two entries share a code,
+						// the later one overwrites that row.
+						if ("01".equals(dealType)) {
+							fillDealRow(imvDealType1, txtNameDealType1, txtTimeDealType1, deal);
+						} else if ("02".equals(dealType)) {
+							fillDealRow(imvDealType2, txtNameDealType2, txtTimeDealType2, deal);
+						} else if ("03".equals(dealType)) {
+							fillDealRow(imvDealType3, txtNameDealType3, txtTimeDealType3, deal);
+						} else if ("05".equals(dealType)) {
+							fillDealRow(imvDealType5, txtNameDealType5, txtTimeDealType5, deal);
 						}
 					}
 				}
@@ -127,6 +114,17 @@
 	};
 
 	/**
+	 * Lights the dot of one timeline row and fills its name and time from the deal entry. A
+	 * missing name or time leaves that text blank instead of showing the word null.
+	 */
+	private void fillDealRow(ImageView imvDot, TextView txtName, TextView txtTime,
+			DeliverOrderDeal deal) {
+		imvDot.setBackgroundResource(R.drawable.order_line_dot2);
+		txtName.setText(textOf(deal.getCustName()));
+		txtTime.setText(textOf(deal.getDealTime()));
+	}
+
+	/**
 	 * The switch has only a default branch, so a click does nothing here.
 	 */
 	@Override
@@ -144,6 +142,14 @@
 	private int getPoint(RatingBar ratingBar) {
 		float rating = ratingBar.getRating();
 		return (int) (rating * 20);
+	}
+
+	/**
+	 * Text shown for a value that may be missing: the empty string for null, otherwise the value
+	 * as a string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -189,14 +195,21 @@
 	public void initData() {
 		setTitle("订单跟踪");
 		// 订单号
-		txtAppNo.setText("" + deliverOrderDet.getAppNo());
+		txtAppNo.setText(textOf(deliverOrderDet.getAppNo()));
 		// 联系电话
-		txtActualMobile.setText("" + deliverOrderDet.getActualMobile());
+		txtActualMobile.setText(textOf(deliverOrderDet.getActualMobile()));
 		// 车供应商名称
-		txtActualCustName.setText("" + deliverOrderDet.getActualCustName());
+		txtActualCustName.setText(textOf(deliverOrderDet.getActualCustName()));
+
+		// Without an order number there is nothing to track, so no query is sent and the timeline
+		// keeps its initial state.
+		String orderNo = textOf(deliverOrderDet.getAppNo());
+		if (orderNo.trim().length() == 0) {
+			return;
+		}
 
 		QueryDeliverOrderDeal queryDeliverOrderDeal = new QueryDeliverOrderDeal();
-		queryDeliverOrderDeal.setAppNo("" + deliverOrderDet.getAppNo());
+		queryDeliverOrderDeal.setAppNo(orderNo);
 		// Mobile stored under the key mobile in the Auto preferences, or the empty string when
 		// none is saved.
 		String mobile = getSharedPreferences("Auto", MODE_PRIVATE).getString("mobile", "");
